When a location fix fails, the failure broadcast carries no reason, and the toast only ever says "定位失败". The error code and error info are read from the fix and then thrown away. Receivers and users should learn why locating failed, while success handling stays as it is.

In the nonzero error code branch, the listener sends a bare intent with the shared result action. If an activity is current, it shows the fixed text "定位失败". Between those two steps it calls getErrorCode(), getErrorInfo() and getLocationDetail() and discards the results, and a comment admits that the details are read but not reported. The intent is plain: the reason was meant to go somewhere. As the code stands, a missing permission and a network failure look the same to receivers and to the user.

I put the reason in both places the failure already surfaces. The failure intent gets an "errorCode" int extra and an "errorInfo" string extra. It still has no "location" extra, so receivers that tell failure from success by that missing extra behave as before. The toast adds the info text, when there is any, and the code in brackets. I considered changing the action, or adding a separate failure broadcast. Either would break that contract, and LocationHelper attaches this listener as the only relay, so I keep one action. I drop the unused getLocationDetail() call instead of putting that long diagnostic string into a toast. I also remove the comment that no longer holds and update the header comment that describes the failure broadcast.

Here are the cases to watch. getErrorInfo() can be null or empty. putExtra accepts a null string, and the toast then shows only the code. With errorCode 12 and an info text X, the toast today reads "定位失败" and the intent has no extras. After the fix, the toast reads "定位失败：X（12）" and the intent carries errorCode 12 and errorInfo X. With errorCode 4 and null info, the toast becomes "定位失败（4）". A null location still sends nothing, and the success path with its "location" extra is untouched.

A test should check three things on a failed fix. The broadcast still lacks "location" and carries both error extras. The toast text includes the code. A successful fix still carries only the LocationInfo extra.

@@ -2,7 +2,8 @@
  * Receives location callbacks from the AMap location SDK and relays each result inside the app as
  * a local broadcast with one fixed action. A successful fix is copied into a LocationInfo and
  * attached as the "location" extra. A fix with a nonzero error code is broadcast without that
- * extra and, when an activity is current, is also shown as a toast.
+ * extra but with "errorCode" and "errorInfo" extras and, when an activity is current, is also
+ * shown as a toast that names the reason and the code.
  */
 package app.api;
 
@@ -32,15 +33,18 @@
         // "location" extra; a null location sends nothing at all.
         if(location.getErrorCode() != 0)
         {
-            LocalBroadcastManager.getInstance(DYApplication.appContext).sendBroadcast(new Intent("club.bradelix.dianjian.broadcast_local_location_result"));
+            int errorCode = location.getErrorCode();
+            String errorInfo = location.getErrorInfo();
+
+            Intent failure = new Intent("club.bradelix.dianjian.broadcast_local_location_result");
+            failure.putExtra("errorCode", errorCode);
+            failure.putExtra("errorInfo", errorInfo);
+            LocalBroadcastManager.getInstance(DYApplication.appContext).sendBroadcast(failure);
             BaseActivity activity = DYApplication.getCurrentActivity();
             if(activity != null){
                 String tip = "定位失败";
-
-                // error details are read but not reported
-                location.getErrorCode();
-                location.getErrorInfo();
-                location.getLocationDetail();
+                if(errorInfo != null && errorInfo.length() > 0) tip = tip + "：" + errorInfo;
+                tip = tip + "（" + errorCode + "）";
 
                 activity.showToast(tip);
             }
